Code outside a Socios news row cannot tell whether two rows are the same news entry once any field differs, because only full equality is available. Let callers ask that question, so that an updated entry can be recognised in a list, while the id stays private.

The row keeps id private, and the only comparison it offers to outside code that involves id is the data-class equality, which covers every field at once. That equality answers whether two rows have identical content. It does not answer whether they are the same news entry, because a corrected headline or a new teamLogoLink is enough to make it false. Take two rows with id "42", one with shortHeadline "Vote opens" and the other with "Vote extended", and all other fields equal. Today == gives false, and a caller has no function that compares the ids alone.

Making id public would solve this, but it would give up the privacy that the header comment deliberately describes, and each caller would then write its own comparison. I prefer a member function, isSameNewsAs, that compares the ids inside the class and returns only a Boolean. For the two rows above it returns true, while == still returns false, so a list can distinguish an updated entry from a different one. The parameter is a DisplayableItem because the delegate casts items[position] to SociosNewsRow, so its list is probably typed more generally than this row. An item of another type simply gives false.

The edge case is an empty id. Comparing ids alone would treat all rows without one as a single entry, so two unrelated rows with id "" would match. For an empty id I therefore fall back to full equality: two such rows with different headlines give false, and two identical ones give true. If only one of the two ids is empty, the answer is false in either direction. The function adds no stored property, so the field order that the Parcel code depends on is unaffected.

The header comment should mention the new comparison, since it explains what outsiders can learn about the private fields. A test should pin down equal ids with different content, different ids with otherwise equal content, both empty-id cases, and an item of another type.

@@ -3,7 +3,9 @@
  * Parcel. writeToParcel writes the fields in declaration order and createFromParcel reads them
  * back in that same order, so the two lists must stay aligned whenever a field is added, removed
  * or moved. id and publishedAt are private: they survive parcelling and take part in the
- * data-class equality, but no code outside the class can read them.
+ * data-class equality, but no code outside the class can read them. Code that needs to know
+ * whether two rows are the same news entry asks isSameNewsAs, which compares the ids without
+ * handing them out.
  */
 package com.evtedor.livescores.presentation.ui.socios.row
 
@@ -28,6 +30,22 @@
         val teamLogoUrl: String,
         val teamLogoLink: String
 ) : Parcelable, DisplayableItem {
+    /**
+     * True when [item] is the same news entry as this row, even if its other fields differ.
+     * An empty id identifies nothing, so a row without an id is the same entry only as a row
+     * that equals it in every field.
+     */
+    fun isSameNewsAs(item: DisplayableItem): Boolean {
+        if (item !is SociosNewsRow) {
+            return false
+        }
+        return if (id.isEmpty()) {
+            this == item
+        } else {
+            id == item.id
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
